When the view handed to `ViewReadSettingFooterBinding.bind` does not match the layout's types, the failure is an opaque ClassCastException. This happens when the root is not a RelativeLayout, or when the `scrollMode` or `slider` id sits on the wrong one of the two slider classes. The message does not say which id or which view was wrong.

A wrong root should be rejected at once, and a slider of the wrong class should be reported by id and actual class. The exception type should stay ClassCastException.

Today `bind` runs every `findChildViewById` lookup and only then casts the root with `(RelativeLayout) rootView`. A root of another type therefore costs twelve lookups before failing. When a child is also missing, the caller gets the "Missing required view" NullPointerException instead, which hides the more basic mistake of binding the wrong tree.

The two slider lookups have a related weakness. `findChildViewById` is generic, so the type check happens implicitly when the result is assigned to a `SegmentSliderView1` or `SegmentSliderView` local. If the layout puts `scrollMode` on the other slider class, the JVM throws a ClassCastException whose message names two classes but no id. With two classes this easy to confuse, that leaves the caller guessing which view is wrong.

I want both failures to stay ClassCastException, because the field comment on `scrollMode` and `slider` already promises that, and any caller catching it keeps working. What changes is the message and, for the root, the timing.

For the root, I check `rootView instanceof RelativeLayout` before any lookup and throw with the root's class name. The later cast stays but can no longer fail.

For the two sliders, I look each one up as a plain `View`. A null result still falls through to the existing "Missing required view" path, with `id` still set to that slider's id. A non-null result of the wrong class throws a message built from `getResourceName(id)`, which the missing-view path already uses, plus the expected and actual class names.

I am deliberately not adding the same check to the TextView, FrameLayout and LinearLayout lookups. Those types are distinct enough that a mix-up is unlikely, and the task concerns the root and the two custom sliders. The comment at the final constructor call claims the cast can still fail, so it has to be reworded.

Two examples. First, a FrameLayout root with all twelve children present: today it gets through every lookup and dies at the cast with a bare JVM message. Afterwards it fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Second, a correct RelativeLayout root where `scrollMode` is a `SegmentSliderView`, assuming that class is not a `SegmentSliderView1`. Today the assignment throws a ClassCastException naming only the two classes. Afterwards it throws "View with ID: " followed by the scrollMode resource name, " is not a SegmentSliderView1 but com.gw.listen.free.view.SegmentSliderView".

If one slider class probably extends the other, a subclass instance still passes `instanceof`, exactly as the implicit cast would have allowed. A valid layout binds exactly as before.

One caller-visible change remains. A non-RelativeLayout root that is also missing a child now gets a ClassCastException rather than the NullPointerException.

Tests should pin down both messages and the exception type. They should also confirm that a missing `scrollMode` or `slider` still reports its own id through the existing NullPointerException.

@@ -116,6 +116,12 @@
 
     @NonNull
     public static ViewReadSettingFooterBinding bind(@NonNull View rootView) {
+        // The binding's root is always a RelativeLayout. Reject any other root before the lookups
+        // run, so the failure names the root's class instead of surfacing after every lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         // id tracks the lookup in progress, so after the nested chain fails it names the missing
         // view for the exception below.
         int id = R.id.bottomLayout;
@@ -143,21 +149,36 @@
                                     RelativeLayout rootLaout = ViewBindings.findChildViewById(rootView, id);
                                     if (rootLaout != null) {
                                         id = R.id.scrollMode;
-                                        SegmentSliderView1 scrollMode = ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollMode != null) {
+                                        View scrollModeView = ViewBindings.findChildViewById(rootView, id);
+                                        if (scrollModeView != null) {
+                                            // The two slider classes are easy to swap in the layout, so
+                                            // name the id when the found view has the wrong class.
+                                            if (!(scrollModeView instanceof SegmentSliderView1)) {
+                                                throw new ClassCastException("View with ID: "
+                                                        + rootView.getResources().getResourceName(id)
+                                                        + " is not a SegmentSliderView1 but "
+                                                        + scrollModeView.getClass().getName());
+                                            }
+                                            SegmentSliderView1 scrollMode = (SegmentSliderView1) scrollModeView;
                                             id = R.id.settingPop;
                                             LinearLayout settingPop = ViewBindings.findChildViewById(rootView, id);
                                             if (settingPop != null) {
                                                 id = R.id.slider;
-                                                SegmentSliderView slider = ViewBindings.findChildViewById(rootView, id);
-                                                if (slider != null) {
+                                                View sliderView = ViewBindings.findChildViewById(rootView, id);
+                                                if (sliderView != null) {
+                                                    if (!(sliderView instanceof SegmentSliderView)) {
+                                                        throw new ClassCastException("View with ID: "
+                                                                + rootView.getResources().getResourceName(id)
+                                                                + " is not a SegmentSliderView but "
+                                                                + sliderView.getClass().getName());
+                                                    }
+                                                    SegmentSliderView slider = (SegmentSliderView) sliderView;
                                                     id = R.id.textSize;
                                                     TextView textSize = ViewBindings.findChildViewById(rootView, id);
                                                     if (textSize != null) {
-                                                        // Runs only after all twelve lookups succeed. A root
-                                                        // that is not a RelativeLayout fails this cast with
-                                                        // ClassCastException even when every child was
-                                                        // found.
+                                                        // Runs only after all twelve lookups succeed. The root
+                                                        // was checked to be a RelativeLayout before the
+                                                        // lookups, so this cast cannot fail.
                                                         return new ViewReadSettingFooterBinding((RelativeLayout) rootView,
                                                                 bottomLayout, brightnessLayout, brightnessSeekbar, font1tv,
                                                                 font2tv, fontAdd, fontRemove, rootLaout, scrollMode,
